When the first page of courses fails to load and nothing has been shown yet, the screen is left with the plain empty view. The error appears only as a brief toast, so afterwards the screen looks like the student simply has no courses, and the only way to try again is a pull-down gesture nobody is prompted to use. The empty state should keep the failure message on screen and let the student tap it to reload. A successful load, including a genuinely empty one, should show the normal empty text again.

Today the fragment inflates `R.layout.empty_text_layout` into a local `tvView` in `initRecyclerView` and hands it to the adapter with `setEmptyView`, then forgets it. `showError` only calls `ToastUtil.showToast(errorMsg)`, finishes the refresh indicator and, for `page > 1`, finishes load-more and steps `page` back. Nothing else is told about the failure. If the very first `getMyCourseList(1, 10)` fails, the adapter has no data. The empty view shows whatever text the layout carries, and once the toast is gone that reads as "you have no courses". That is the gap: a network failure looks the same as a real empty result, and there is no visible way to recover except knowing to pull down.

The fix needs the empty view to survive past `initRecyclerView`, so I keep it in a field, `mEmptyView`. I also keep its inflated text in `mEmptyText`, since I don't want to hard-code or guess what `empty_text_layout` says; reading `getText()` right after inflation captures it exactly. A new resource string for a "tap to retry" hint would need changes outside this class, so I use the presenter's own `errorMsg` as the visible text. That message is already what the toast shows, so the wording stays consistent.

For the retry, `onRefresh` and the initial load both ask for page 1 with size 10, and `onRefresh` first sets `page` to 1. A third copy for the empty-view click would be one too many. I pull that into a private `loadFirstPage()` and call it from `onRefresh`, from the end of `initRecyclerView`, and from the empty view's `OnClickListener`. At the initial call `page` is already 1, so resetting it there changes nothing. I considered driving the retry through the refresh layout's own auto-refresh so the spinner appears. Calling the presenter directly keeps to calls the file already makes, though, and `showMyCourseList` calls `finishRefresh()` on page 1 either way, which is harmless when no refresh animation is running.

In `showError` the decision is whether the list is empty, not what `page` is. `mAdapter.getData().isEmpty()` is exactly the condition under which the adapter shows the empty view. If a refresh fails while old courses are still listed, the empty view isn't visible and setting its text would be pointless but harmless; the check avoids it anyway. I set the text before the existing `finishRefresh` and page step-back, so those keep their order and behaviour. `getData()` is probably never null in this adapter family, since it normalises null data to an empty list, but that is worth confirming.

In `showMyCourseList`, only the page-1 branch needs to restore the original text. Later pages only happen when the list already has rows, so the empty view isn't on screen. Restoring before `setNewData` means a successful but empty page 1 shows the layout's normal empty text rather than a stale error.

Two examples make the difference concrete. First: the student opens the tab offline, and the presenter answers `showError("network error")` with `page` at 1. Today the toast appears, `finishRefresh()` runs, `page > 1` is false, and the screen is left with the default empty text. After the change the same calls happen, but the adapter data is empty, so the empty view reads "network error". Tapping it sets `page` to 1 and calls `getMyCourseList(1, 10)`. If that returns 4 courses, the text is restored, the 4 rows replace the empty view, and `setNoMoreData(true)` runs because 4 is less than 10, the same as today.

Second: the list holds 10 courses and a load-more for page 2 fails. `page` was 2. The adapter data isn't empty, so the empty view text is untouched. `finishRefresh()`, `finishLoadMore()` and `page--` to 1 run exactly as before, so the existing recovery path is unaffected.

Edge cases. A tap while a first-page request is still in flight sends a second page-1 request. Both answers go through the page-1 branch and replace the data, so the end state is consistent, just one wasted call. A tap on a genuinely empty list also reloads page 1, which is a reasonable thing for a tap on "no courses" to do and needs no special state. `errorMsg` could be null from some presenter path. `TextView.setText(null)` shows an empty string, so the view would go blank rather than crash; the toast behaves the same as today in that case.

Nothing outside the class changes. `ManagerCourseActivity` still builds the fragment with `new CourseAllFragment()`, and the generated view binding only touches the two `@BindView` fields, which keep their names. The click listener on rows, the page size of 10, the short-page rule and the analytics calls all stay as they are. I also update the file header, the `page` field comment and the empty-view comment so they mention the retry path.

A test should pin down four things. An error with an empty adapter puts `errorMsg` into the empty view. A following successful page 1, even an empty one, restores the original text. A click on the empty view requests page 1 with size 10 and leaves `page` at 1. A failed load-more with rows present leaves the empty view text alone and still decrements `page`.

@@ -3,7 +3,8 @@
  * resets it to 1 and load-more advances it, each time requesting that page from the presenter,
  * which answers through showMyCourseList or showError. Page 1 replaces the adapter's data and
  * later pages append to it, and a short page marks the end of the list. Tapping a row opens
- * MyCourseDetailActivity for that course.
+ * MyCourseDetailActivity for that course. If page 1 fails while the list is empty, the empty view
+ * shows the error message and tapping it requests page 1 again.
  */
 package com.brilafen.student.course.ui;
 
@@ -38,8 +39,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * One-based page of the last request; the refresh listener, the result callback and the error
-     * path all read or change it.
+     * One-based page of the last request; the refresh listener, the empty-view retry, the result
+     * callback and the error path all read or change it.
      */
     private int page = 1;
     @BindView(R.id.recyclerView)
@@ -48,6 +49,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private ManageCourseAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while the list has no items. It carries the layout's own text normally
+     * and the last error message after a failed load on an empty list; a tap on it reloads page 1.
+     */
+    private TextView mEmptyView;
+    /** The text the empty view is inflated with, restored once a first page loads. */
+    private CharSequence mEmptyText;
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -103,9 +112,17 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
         // Inflated without a parent and handed to the adapter as the view it shows when the list
-        // has no items.
-        TextView tvView=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_text_layout,null);
-        mAdapter.setEmptyView(tvView);
+        // has no items. Its original text is kept so an error message can be swapped in and out.
+        mEmptyView=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_text_layout,null);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty list starts over from page 1, the same as pulling to refresh.
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -118,12 +135,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getMyCourseList(page,10);
+                loadFirstPage();
             }
         });
 
         // First load of page 1, run once when the fragment initialises.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the counter to page 1 and requests it; shared by pull-to-refresh, the first load and
+     * a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        page=1;
         mPresenter.getMyCourseList(page,10);
     }
 
@@ -133,6 +158,9 @@
         // indicator is finished.
         if (1 == page) {
             smartRefreshLayout.finishRefresh();
+            // A loaded first page clears any error left in the empty view, so an empty result
+            // shows the layout's own text again.
+            mEmptyView.setText(mEmptyText);
             mAdapter.setNewData(appointmentCourses);
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -151,6 +179,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // With nothing on screen the toast is easy to miss, so the empty view keeps the message
+        // until a first page loads; tapping it retries.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(errorMsg);
+        }
         // The refresh indicator is ended; a failed load-more also ends load-more and steps the page back.
         smartRefreshLayout.finishRefresh();
         // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
